When the login request gets an answer from the server but its status is not "0000", the callback only shows the server's message. Whatever an earlier login saved stays in preferences: the login flag stays true, and the old token, user and car ids remain. The rest of the app can then go on acting on a session the server has just refused. A refused login should leave no stored session behind, while still showing the same message. A network failure, where the server never answered, should keep the stored session as it is today.

Today `onResponse` branches on `result.getStatus()`. On "0000" it parses the `Login` and writes fifteen preference entries, from `is_login` through `grab_car_id`, before choosing one of the three screen states. On any other status it calls `activity.showToast(result.getResInfo())` and nothing else, and the comment above that branch says so: other statuses write nothing to preferences.

That is the gap. The activity that uses this callback refreshes by logging in again, so this callback probably runs over an existing session much more often than over an empty one. If the server now refuses the login, the preferences still hold `is_login` true, the previous `TOKEN`, `USER_ID`, `CAR_ID` and `grab_car_id`. Any screen that checks `is_login` or sends the stored token will treat the user as still logged in. The server's answer and the local state then disagree, and only the local state is acted on.

A refused login should therefore clear the session. I keep `onError` untouched. A transport failure tells us nothing about the credentials, and logging someone out because the network dropped would be worse than the current behaviour. Only the branch where the server answered with a non-success status changes.

To clear the session I need the same set of keys that the success path writes. I add a `SESSION_KEYS` array next to the `activity` field listing the fourteen data keys. `is_login` is not in it, because it is a boolean flag rather than a session value. A private `clearSession()` sets `is_login` to false and calls `SPUtils.getInstance().remove(key)` for each entry. I set the flag to false explicitly rather than removing it, so the stored state says "logged out" outright. I also leave the success path as explicit `put` calls, since each key has its own getter. Building the writes from a shared table would mean a map of getters for no real gain. Instead, the comment above the writes gets a line saying that any key added there must also go into `SESSION_KEYS`, so the two sets stay aligned.

I considered calling `SPUtils.getInstance().clear()` instead. It is shorter, but it would wipe every preference the app keeps under that default file, and some of those probably have nothing to do with the login session. Removing only the keys this callback owns is the narrower and safer choice.

In the else branch, `clearSession()` runs before `showToast`. If the activity reads preferences while reacting to the failure, it already sees the logged-out state, which matches how the success path writes everything before calling a state method. The toast text is still `result.getResInfo()`, unchanged. The refresh spinner is still stopped first, since `setRefreshing(false)` stays at the top of `onResponse`. The comment above the status check describes failures as writing nothing, and the file header says nothing about the stored session, so both need a sentence that makes them accurate.

Edge cases: a refused login with no earlier session is harmless, because removing absent keys does nothing and `is_login` simply becomes false. A success after a failure writes every key again, including `REG_STATUS`, so no leftover from the cleared state leaks into the next session. The "0000" path is untouched, so `regStatus` "10" still goes to `showPendingState`, "20" to `showRejectedState`, and anything else, including an empty string, to `showApprovedState`.

Example: a stored session holds `is_login` true and some `TOKEN`, and the server replies with status "9999" and some `resInfo`. Today the toast shows that `resInfo`, and `is_login` stays true with the old `TOKEN` and `CAR_ID` in place. With the change, the same toast appears, `is_login` reads false, and `TOKEN`, `CAR_ID`, `grab_car_id` and the other listed keys are gone. A reply with status "0000" and `regStatus` "20" behaves as before: all fifteen values are written and `showRejectedState` runs.

A test should feed a non-"0000" `LoginBean` after seeding the preferences. It should check that `is_login` is false, that every key in `SESSION_KEYS` is absent, and that the toast receives `resInfo`. A second case should call `onError` with a seeded session and check that every value survives. A third should run a failure followed by a success and confirm the success values are all present.

@@ -2,7 +2,8 @@
  * Handles the login response for AwaitingActivity. On success, it copies the returned Login fields
  * into SPUtils preferences and then picks one of three screen states from the registration status.
  * Both onError and onResponse stop awaitRefresh's refreshing state before doing anything else, so
- * neither outcome leaves it spinning.
+ * neither outcome leaves it spinning. When the server answers with a non-success status, the stored
+ * session is cleared so no stale login survives; a network error leaves the stored session alone.
  */
 package com.telrelor.ztytdriver.ui.activity.register;
 
@@ -21,6 +22,26 @@
 class LoginCallback extends JsonCallback<LoginBean> {
     final AwaitingActivity activity;
 
+    /**
+     * 登录成功时保存的会话信息键（is_login 单独处理）
+     */
+    private static final String[] SESSION_KEYS = {
+            "USER_ID",
+            "USER_NAME",
+            "LINK_MOBILE",
+            "ACCOUNT_ID",
+            "STATUS",
+            "CAR_ID",
+            "CAR_CODE",
+            "REG_STATUS",
+            "USER_TYPE",
+            "COMPANY_ID",
+            "TOKEN",
+            "APPROVE_REMARK",
+            "prefix",
+            "grab_car_id"
+    };
+
     LoginCallback(AwaitingActivity activity) {
         this.activity = activity;
     }
@@ -36,15 +57,16 @@
     @Override
     public void onResponse(LoginBean result, int i) {
         activity.awaitRefresh.setRefreshing(false);
-        // Only "0000" is success. Other statuses show resInfo as a toast and write nothing to
-        // preferences.
+        // Only "0000" is success. Other statuses clear the stored session first, then show resInfo
+        // as a toast.
         if (result.getStatus().equals("0000")) {
             Login login = JsonUtils.fromJson2(result.getParam(), Login.class);
             // regStatus is read once, with an empty-string fallback argument, and that same value
             // is both stored under REG_STATUS and used for the branch below.
             String regStatus = StringUtils.valueOrDefault(login.getRegStatus(), "");
             // Every value is written before any state method runs, so code reached from those
-            // methods can read the new preferences.
+            // methods can read the new preferences. Any key written here must also be listed in
+            // SESSION_KEYS so a refused login clears it.
             SPUtils.getInstance().put("is_login", true);
             SPUtils.getInstance().put("USER_ID", login.getUserId());
             SPUtils.getInstance().put("USER_NAME", login.getUserName());
@@ -72,7 +94,18 @@
                 activity.showApprovedState();
 
         } else {
+            clearSession();
             activity.showToast(result.getResInfo());
         }
     }
+
+    /**
+     * 清除本地保存的登录信息
+     */
+    private void clearSession() {
+        SPUtils.getInstance().put("is_login", false);
+        for (String key : SESSION_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
 }
